Analytics events cannot carry context that applies to all of them, such as which account or build produced them. Each event only has the properties its own method passes, so adding a shared value today means changing every tracking method and every caller. I want a way to set properties once that are then attached to every later event, and to clear them again, for example on logout.

Today `track` starts every event from an empty `JSONObject`. It then fills that object only from the name/value pairs the event method passes, and sends it. Nothing outside those pairs can reach an event. Login, registration and logout know who the user is, and `trackRegistration` passes a "User" value. But a screen event like `trackPhoneScreen` or a purchase has no way to say which account it belongs to. The only route would be a new parameter on each of the twenty-nine methods and on every call site, which is out of proportion.

The natural home for shared context is the single `Analytics` instance. Everyone already reaches it through `getInstance()`, and it lives for the whole process. I'll give it a small map of common properties. A public setter adds or replaces one; a null value removes it, matching how a null already drops a property in `track`. A clear method empties the map for logout. `track` copies the map into the new JSON object before the event's own pairs. Because the pairs come second, an event that passes a name itself wins, so `trackRegistration`'s own "User" overrides a common "User". I keep this in the class rather than relying on the library's own persistent property mechanisms. The values should vanish with the process, and they should follow the same put-and-override rules as the existing pairs.

Events are sent from both UI code and background services, such as the data summary service reporting the balance. So the map is read and written under a lock on itself. I use a `LinkedHashMap` so properties are added in the order they were set. Each common property goes into the JSON object in its own try. A bad value, such as a NaN float, then only loses itself; it does not abort the event's pairs, which still run in their existing try afterwards. One interaction is worth a comment: an event pair with a null value removes that name from the object. That now also hides a common property of the same name for that event.

Suppose nothing is set. `trackLogout(true)` sends {"By User": true} exactly as before, so no existing caller sees a difference. After `setCommonProperty("User", "1234")` the same call sends {"User": "1234", "By User": true}. `trackRegistration("d", "5678", "e")` sends "User" as "5678", because the event's pair overrides the common one. After `clearCommonProperties()`, logout is back to {"By User": true}. Tests should pin exactly these: the untouched default, merging, override by an event pair, removal via a null value, and clearing.

Two comments become false and a third needs mending. The file header says the JSON object is built from the pairs. The instance comment says it holds no per-caller state. The null-value note in `track` should mention common properties. The change needs imports for `LinkedHashMap` and `Map`.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to Mixpanel from one shared instance. Each event method passes an event name
- * and alternating property names and values to track. Track builds a JSON object from those pairs
- * and hands it to the Mixpanel instance fetched at that moment for the app context and the token.
+ * and alternating property names and values to track. Track builds a JSON object from any common
+ * properties set on the instance and then those pairs, and hands it to the Mixpanel instance fetched
+ * at that moment for the app context and the token.
  */
 package com.belrorix.voxox.utils;
 
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Usage events, sent through Mixpanel. Each event carries its values as properties; nothing is
@@ -30,17 +34,41 @@
 	private static final String API_TOKEN = "00000000000000000000000000000000";
 
 	/**
-	 * Created when the class loads and never replaced; it holds no per-caller state, so all
-	 * callers share it.
+	 * Created when the class loads and never replaced; its only state is the common properties,
+	 * which are meant to apply to every caller's events, so all callers share it.
 	 */
 	private static final Analytics instance = new Analytics();
 
+	/**
+	 * Properties added to every event, in the order they were set. A property the event passes
+	 * itself takes precedence over one set here.
+	 */
+	private final Map<String, Object> commonProperties = new LinkedHashMap<String, Object>();
+
 	public static Analytics getInstance() {
 		return instance;
 	}
 
 	public String getApiToken() {
 		return API_TOKEN;
+	}
+
+	/** Adds a property to every later event, replacing one of the same name; a null value removes it. */
+	public void setCommonProperty(String name, Object value) {
+		synchronized (commonProperties) {
+			if (value == null) {
+				commonProperties.remove(name);
+			} else {
+				commonProperties.put(name, value);
+			}
+		}
+	}
+
+	/** Removes every common property, for example after logout. */
+	public void clearCommonProperties() {
+		synchronized (commonProperties) {
+			commonProperties.clear();
+		}
 	}
 
 	/** Properties come in name, value pairs. */
@@ -48,12 +76,22 @@
 		MixpanelAPI mixpanel = MixpanelAPI.getInstance(VoxoxApp.getContext(), API_TOKEN);
 		if (mixpanel != null) {
 			JSONObject json = new JSONObject();
+			synchronized (commonProperties) {
+				for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+					// Each common property is put on its own, so a bad value loses only itself.
+					try {
+						json.put(entry.getKey(), entry.getValue());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			try {
 				// Stepping by two while i + 1 < length reads only whole pairs: ("A", 1, "B") puts
 				// A=1 and skips the lone B.
 				for (int i = 0; i + 1 < properties.length; i += 2) {
-					// A null value removes the name rather than storing it, so that property is
-					// simply absent from the event.
+					// A null value removes the name rather than storing it, so that property (even a
+					// common one of the same name) is simply absent from the event.
 					json.put((String) properties[i], properties[i + 1]);
 				}
 			} catch (JSONException e) {
